The tests for the Mac application wrapper leave several behaviours unchecked. Only the About-given, Preferences-missing start-up is tested, never the opposite. A close handler that returns false is never tried, although the quit test's name promises that only true is accepted. Nothing shows that a second setup drops the handlers of the first. The dock is only checked once, with the icon cleared, and never with a value replaced. I want tests that pin these cases down and that also show which handlers actually ran, so a regression in menu wiring or dock updates is caught.

The test class builds a MacApplication on itself and passes handler methods, looked up by name through reflection, against a stub Application singleton. That stub exposes its settings as public fields and replays menu picks through choose, which reports whether the pick was handled. The handlers are small public methods on the test: about counts a call, yes returns true, and fail counts a call and then throws. A private calls counter is the only way a test can tell that a handler really ran. JUnit gives each test a fresh instance, so the counter starts at zero every time.

The start-up test opens with only an about handler. It checks that the About item is enabled and the Preferences item is not. The mirror case, with preferences given and about left out, is never exercised. Because no other test leaves Preferences enabled, the existing check that enabledPreferencesMenu is false does not show that MacApplication writes the flag either way rather than just setting it when a handler is present. A test that opens with null for about and yes for config should see enabledAboutMenu false and enabledPreferencesMenu true, with the dock icon still the one passed in. I use yes as the config handler. fail already serves as a preferences handler in another test, so a method with a boolean return is evidently accepted there, and its return value is probably ignored.

The quit test's name says quit is accepted only when close returns true, yet the loop only tries a close that throws and no close at all. A close that returns false, which is the ordinary way for an application to refuse quitting, has no test. I add a no handler that counts and returns false, and put it first in the loop, so the loop covers {"no", "fail", null}. If no did not count, a stub that skipped the handler and refused by default would pass just the same. So I also make yes count. The quit test can then assert one call after the accepted quit and three in total after the loop: one each from yes, no and fail, and nothing from the null case. That shows each refusal came from a handler that ran, except in the case where no handler exists. Since yes now counts, the comment on calls has to list yes and no as well, or it would become false.

In the about-and-preferences test, the second half checks assertFalse(app.choose("About") || app.choose("Preferences")). That is correct, but when it fails it cannot say which item misbehaved. Splitting it into two assertions loses nothing and gives a clearer failure. After the reopen with no handlers, the counter should still be 2. That pins down that choosing an item with no handler runs nothing, instead of quietly calling the handler left over from the first open.

The header comment says that a later open replaces the handlers an earlier one set. No test asserts this directly. A new test opens with about and fail, then again with null and yes. After that About should be disabled and unhandled, Preferences enabled and handled, and the counter should read exactly 1 because only yes ran. Under the current code this is what I expect. If the second open forgot to clear the about handler, choose("About") would return true and the counter would be 2. If it kept fail as the preferences handler, the counter would still read 1, since fail counts once just as yes does. The flag checks rest on the assumption that the flags are written on every open.

For the dock, the only test sets a badge once, clears the image with null and installs one popup menu. It never shows that a later badge or menu call overwrites an earlier one. The stub could keep the first value and that test would still pass as long as the first value was the expected one. I add a test that sets the badge to "3" and then "4", replaces the image from open with a new 2 by 2 image, and installs two popup menus one after the other. It expects "4", the new image and the second menu. With the current wrapper, which probably just forwards each call to the Application, the fields hold the last values. The test would catch a version that ignored repeat calls or cached the first value.

I thought about testing a null badge or a null popup menu as a way to clear them, by analogy with the image. Nothing in the file shows how the stub or the wrapper treats those, so I leave them out rather than guess. The same goes for an unknown menu name passed to choose. Its result is not something this file defines.

I considered moving the counting into separate counters per handler, which would make assertions more precise. But the single counter combined with knowing which handlers each test installs already identifies the calls, and it keeps the file's existing style. Adding a second counter would also mean reworking the comment and the fail method for little gain.

No existing assertion is weakened. The about-and-preferences test keeps its earlier checks and gains one more. The quit test keeps its accepted and refused cases and adds one. The dock test stays as it is. The only behaviour change in the helpers is that yes now increments calls. Its one current use, in the quit test, is updated to expect that count. Everything new uses only the stub fields, choose and the MacApplication setters that the file already calls, along with BufferedImage and PopupMenu, which are already imported. So no import changes are needed.

@@ -20,13 +20,18 @@
     private final Application app = Application.getApplication();
     private final BufferedImage icon = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
     /**
-     * Counts about and fail runs; JUnit makes a new instance for each test, so it starts at zero
-     * each time.
+     * Counts about, yes, no and fail runs; JUnit makes a new instance for each test, so it starts
+     * at zero each time.
      */
     private int calls;
 
     public void about() { calls++; }
-    public boolean yes() { return true; }
+    public boolean yes() { calls++; return true; }
+    /**
+     * Counts before refusing, so a test can tell a close handler that ran and said no from one
+     * that never ran.
+     */
+    public boolean no() { calls++; return false; }
     /**
      * Counts before throwing, so a test can see the handler ran though it never returns.
      */
@@ -52,6 +57,14 @@
     }
 
     @Test
+    public void setUpEnablesPreferencesWithoutAbout() throws Exception {
+        open(null, "yes", null);
+        assertFalse(app.enabledAboutMenu);
+        assertTrue(app.enabledPreferencesMenu);
+        assertSame(icon, app.dockIconImage);
+    }
+
+    @Test
     public void aboutAndPreferencesAreHandledOnlyWhenGiven() throws Exception {
         open("about", "fail", null);
         assertTrue(app.choose("About"));
@@ -60,18 +73,37 @@
         // reports handled.
         assertEquals(2, calls);
         open(null, null, null);
-        assertFalse(app.choose("About") || app.choose("Preferences"));
+        assertFalse(app.choose("About"));
+        assertFalse(app.choose("Preferences"));
+        // Neither item has a handler now, so nothing else ran.
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void laterOpenReplacesEarlierHandlers() throws Exception {
+        open("about", "fail", null);
+        open(null, "yes", null);
+        assertFalse(app.enabledAboutMenu);
+        assertTrue(app.enabledPreferencesMenu);
+        assertFalse(app.choose("About"));
+        assertTrue(app.choose("Preferences"));
+        // Only yes ran; the about and fail handlers from the first open are gone.
+        assertEquals(1, calls);
     }
 
     @Test
     public void quitIsAcceptedOnlyWhenCloseReturnsTrue() throws Exception {
         open(null, null, "yes");
         assertTrue(app.choose("Quit"));
-        // Quit is refused both when close throws and when no close method is given.
-        for(String close : new String[] {"fail", null}) {
+        assertEquals(1, calls);
+        // Quit is refused when close returns false, when it throws and when no close method is
+        // given.
+        for(String close : new String[] {"no", "fail", null}) {
             open(null, null, close);
             assertFalse(app.choose("Quit"));
         }
+        // yes, no and fail each ran once; the missing close ran nothing.
+        assertEquals(3, calls);
     }
 
     @Test
@@ -86,4 +118,21 @@
         assertNull(app.dockIconImage);
         assertSame(menu, app.dockMenu);
     }
+
+    @Test
+    public void laterDockSettingsReplaceEarlierOnes() throws Exception {
+        MacApplication mac = open(null, null, null);
+        BufferedImage other = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        PopupMenu first = new PopupMenu();
+        PopupMenu second = new PopupMenu();
+        mac.setDockIconBadge("3");
+        mac.setDockIconBadge("4");
+        // Replaces the icon that open set.
+        mac.setDockIconImage(other);
+        mac.setDockPopupMenu(first);
+        mac.setDockPopupMenu(second);
+        assertEquals("4", app.dockIconBadge);
+        assertSame(other, app.dockIconImage);
+        assertSame(second, app.dockMenu);
+    }
 }
